Every time a top-article card is bound, it builds seven new tap handlers, even though the card view is reused and the actions never change. The call that opens article details is also written out four times, and those copies take the previous-screen title from different places, so a later change to it can easily miss one. Set up the card's taps once per view and describe opening details in a single place. Every tap must still act on the card bound last and send exactly what it sends today.

The onBind method does two jobs that run at different rates. What the card shows has to be refreshed for every item, because the holder is reused. What a tap does is the same for the holder's whole life: the image and title open details, the comment icon and count open details at the first comment, the two rating buttons change the rating, and the share icon shares. At present both jobs run on every bind, so seven click listeners are created and attached each time a card scrolls into use.

The file already has the pieces needed to avoid this. The binding is guarded by an isInitialized check, so it is created only on the first bind. The article and the previous-screen title are kept in fields, and the existing comment says the listeners read those fields when the tap happens. A listener that reads its data at tap time does not have to be replaced when the data changes.

What stops the listeners from being attached once is articleWidget. Every one of the seven takes it from item, which is the parameter of that particular onBind call. A listener created on the first bind and never replaced would therefore keep sending the first card's widget, even while it reads the latest article from the field. Moving the listeners without dealing with that would turn a tidy-up into a real bug on recycled cards.

So the bound item itself has to live in a field, which I call card, assigned at the top of onBind on every bind. The listeners then reach the widget through card.articleWidget. I choose to keep the whole item rather than a separate widget field because the cast to ItemTopArticleCard already happens there, and because the widget's type then needs neither a declaration nor another import.

I keep the article and prevScreenTitle fields instead of folding them into card. Today every listener takes the article from the field filled at bind time. Reading card.article at tap time would give the same value only if the item never swaps its article in between. That is probably so, but there is no need to depend on it when the field already works.

The details call is the other half of the problem. It appears four times with five named arguments each, and the copies have drifted in style. The image listener takes the previous-screen title from item, the title listener uses a bare prevScreenTitle that resolves through the surrounding with block, and the two comment listeners name the field explicitly. The image listener also asks its own view for originalImage, while the others go through binding.articleImage, which is the same view. All four mean the same thing, but a reader has to work out the scoping to be sure.

The only true difference between the four is the scroll target. The image and title pass a default ScrollToComment(), and the comment icon and count pass one built with ScrollToComment.Type.FirstComment. A private openDetails method with that single parameter covers all of them. I still build the ScrollToComment inside each listener, so a fresh one is created per tap just as it is now, and no instance is shared between navigations.

The rating buttons and the share icon do not repeat enough to earn helpers of their own. The two changeArticleRating calls differ only in INCREASE and DECREASE, and sitting next to each other in one setup method they are easy to compare. Wrapping them would take about as many lines as it saves. The constructor stays as it is, so the adapter that creates the holder with a view and a helper is unaffected.

Take a holder that is bound first to card A, with previous-screen title "Feed", and then to card B, with title "Search". Under the present lines the two binds create fourteen listeners, and a tap on the image afterwards sends B's article, "Search" and B's widget, because the second set has replaced the first. Under the new lines only the first bind creates listeners, seven in total. The same tap reads the fields, which by then hold B's values, and sends the same article, title and widget.

Over a longer scroll the gap widens: fifty binds of one holder create 350 listeners now and seven afterwards. I do not claim that this fixes visible stutter, since each object is small. The stronger reason is that onBind becomes a description of what the card shows, with the tap behaviour gathered in one method that can be read at a glance.

Order within the first bind deserves a thought. The listeners are attached right after the binding is created, before article and prevScreenTitle are assigned for the first time. That is safe because nothing reads those fields until a tap, and a tap cannot be handled before onBind has returned on the main thread. The cast stays the first statement, so an item of the wrong type still fails before anything else is touched.

With the item in a field, the with block around the body has no purpose left. Its contents are not indented under it, which makes the method end in a puzzling pair of braces at the same depth, and it is also what makes a bare article or prevScreenTitle ambiguous to a reader. Dropping it leaves the remaining lines at their correct indentation already. A bare article in the display code then means the field, which has just been filled from the same item, so the title and the comment count show the same text. The seen flag is read from card instead of from this.

One assumption is worth checking: that none of the views drops its click listener when it is refreshed. The image view is the one to look at, since setIconEnable and setImageLoader currently run before its listener is attached on each bind, and from the first bind on they will run after it. They probably have nothing to do with clicks, but a tap on a recycled image settles it. The comments need care too: the one at the top of the file and the one above the binding check both have to say that the listeners are attached once.

A test should bind one holder to two different cards and then tap each of the seven views, checking that the helper receives the second card's article and widget every time. For the four that open details it should also check the second card's previous-screen title, and that only the comment icon and count ask for the first comment. The image flag should be checked both with and without a loaded image, because it has to be evaluated at the moment of the tap and not when the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-article card in the feed from an ItemTopArticleCard and wires its taps back to
- * the shared ViewModelWithViewHolderHelper. onBind caches the view binding on first use, stores
- * the current article and previous-screen title in fields, then sets the preview image, title,
+ * the shared ViewModelWithViewHolderHelper. onBind caches the view binding and attaches the click
+ * listeners on first use, stores the current card, article and previous-screen title in fields,
+ * then sets the preview image, title,
  * comment count, rating controls and share count. Tapping the image, title, comment icon or count
  * calls goToDetails. The rating buttons call changeArticleRating, and the share icon calls share.
  * Every view's state is reset on each bind, so a recycled card never shows the previous article's
@@ -34,34 +35,29 @@
 ) : BaseViewHolder(view) {
 
     private lateinit var binding: ItemTopArticleCardNewBinding
+    private lateinit var card: ItemTopArticleCard
     private lateinit var article: Article
     private lateinit var prevScreenTitle: String
 
     override fun onBind(item: Item) {
-        with(item as ItemTopArticleCard) {
-        // The holder is reused for many items, so the binding is created once from itemView and
-        // kept across later binds.
-        if (!::binding.isInitialized) binding = ItemTopArticleCardNewBinding.bind(itemView)
-        // Click listeners read these fields when the tap happens, so they act on whichever article
-        // was bound last.
-        this@TopArticleViewHolder.article = item.article
-        this@TopArticleViewHolder.prevScreenTitle = item.prevScreenTitle
-        val isItemSeen: Boolean = this.isSeen
+        card = item as ItemTopArticleCard
+        // The holder is reused for many items, so the binding is created from itemView and the
+        // click listeners are attached only once, and both are kept across later binds.
+        if (!::binding.isInitialized) {
+            binding = ItemTopArticleCardNewBinding.bind(itemView)
+            setUpClickListeners()
+        }
+        // Click listeners read card and these fields when the tap happens, so they act on
+        // whichever article was bound last.
+        article = card.article
+        prevScreenTitle = card.prevScreenTitle
+        val isItemSeen: Boolean = card.isSeen
         binding.articleImage.apply {
             val url =
                 article.previewImageUrl(resources.getDimension(R.dimen.size_article_thumbnail_large))
                     ?: ""
             setIconEnable(article.openingMode == Article.OpeningMode.Video)
             setImageLoader(Coil.imageLoader(context))
-            setOnClickListener {
-                helper.goToDetails(
-                    article = this@TopArticleViewHolder.article,
-                    prevScreenTitle = item.prevScreenTitle,
-                    scrollToComments = ScrollToComment(),
-                    articleWidget = item.articleWidget,
-                    containImage = this@apply.originalImage != null
-                )
-            }
             setUrl(url)
         }
 
@@ -69,50 +65,12 @@
             text = article.title
             // Titles of seen items are drawn at 60% opacity, unseen ones at full opacity.
             alpha = if (isItemSeen) .6f else 1f
-            setOnClickListener {
-                helper.goToDetails(
-                    article = this@TopArticleViewHolder.article,
-                    prevScreenTitle = prevScreenTitle,
-                    scrollToComments = ScrollToComment(),
-                    articleWidget = item.articleWidget,
-                    containImage = binding.articleImage.originalImage != null
-                )
-            }
-        }
-        // The comment icon and the comment count both open details with
-        // ScrollToComment.Type.FirstComment, while the image and title use the default
-        // ScrollToComment().
-        binding.commentsCountIconStatic.setOnClickListener {
-            helper.goToDetails(
-                article = this@TopArticleViewHolder.article,
-                prevScreenTitle = this@TopArticleViewHolder.prevScreenTitle,
-                scrollToComments = ScrollToComment(ScrollToComment.Type.FirstComment),
-                articleWidget = item.articleWidget,
-                containImage = binding.articleImage.originalImage != null
-            )
         }
         binding.commentsCount.apply {
             text = article.socialParams.commentsCount.toString()
             setTextColor(context.colorAttr(android.R.attr.textColorSecondary))
-            setOnClickListener {
-                helper.goToDetails(
-                    article = this@TopArticleViewHolder.article,
-                    prevScreenTitle = this@TopArticleViewHolder.prevScreenTitle,
-                    scrollToComments = ScrollToComment(ScrollToComment.Type.FirstComment),
-                    articleWidget = item.articleWidget,
-                    containImage = binding.articleImage.originalImage != null
-                )
-            }
         }
         binding.btRatingIncrease.apply {
-            setOnClickListener {
-                helper.changeArticleRating(
-                    article = this@TopArticleViewHolder.article,
-                    articleWidget = item.articleWidget,
-                    increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.INCREASE
-                )
-            }
-
             // Both the icon and the tint are set in each branch, because a recycled button would
             // otherwise keep the liked look from a previous article. For example, LIKED gives
             // ic_article_liked tinted green, and any other rating gives the default icon and
@@ -134,14 +92,6 @@
             setApplyColor(article.socialParams.ratingFromUser != RatingFromUser.NO)
         }
         binding.btRatingDecrease.apply {
-            setOnClickListener {
-                helper.changeArticleRating(
-                    article = this@TopArticleViewHolder.article,
-                    articleWidget = item.articleWidget,
-                    increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.DECREASE
-                )
-            }
-
             // This mirrors the increase button: DISLIKED gives the red disliked icon, and any
             // other value restores the default icon and tint.
             val tintList =
@@ -154,12 +104,6 @@
                 }
             imageTintList = tintList
         }
-        binding.sharesCountIcon.setOnClickListener {
-            helper.share(
-                article = this@TopArticleViewHolder.article,
-                articleWidget = item.articleWidget
-            )
-        }
         binding.sharesCount.apply {
             // A count of zero or below hides the view without changing its text. A count of 3
             // shows "3".
@@ -170,6 +114,46 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun setUpClickListeners() {
+        // The comment icon and the comment count both open details with
+        // ScrollToComment.Type.FirstComment, while the image and title use the default
+        // ScrollToComment().
+        binding.articleImage.setOnClickListener { openDetails(ScrollToComment()) }
+        binding.prevScreenTitle.setOnClickListener { openDetails(ScrollToComment()) }
+        binding.commentsCountIconStatic.setOnClickListener {
+            openDetails(ScrollToComment(ScrollToComment.Type.FirstComment))
+        }
+        binding.commentsCount.setOnClickListener {
+            openDetails(ScrollToComment(ScrollToComment.Type.FirstComment))
+        }
+        binding.btRatingIncrease.setOnClickListener {
+            helper.changeArticleRating(
+                article = article,
+                articleWidget = card.articleWidget,
+                increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.INCREASE
+            )
+        }
+        binding.btRatingDecrease.setOnClickListener {
+            helper.changeArticleRating(
+                article = article,
+                articleWidget = card.articleWidget,
+                increaseOrDecrease = NetworkFacade.IncreaseOrDecrease.DECREASE
+            )
+        }
+        binding.sharesCountIcon.setOnClickListener {
+            helper.share(article = article, articleWidget = card.articleWidget)
         }
     }
+
+    private fun openDetails(scrollToComments: ScrollToComment) {
+        helper.goToDetails(
+            article = article,
+            prevScreenTitle = prevScreenTitle,
+            scrollToComments = scrollToComments,
+            articleWidget = card.articleWidget,
+            containImage = binding.articleImage.originalImage != null
+        )
+    }
 }
